The clarification row in the dialog's message list goes stale. Whether the last row is hidden or carries the link is decided only when that row binds. If hasClarification changes while the messages are already showing, the row stays as it was. The same happens when messages are added or removed: a former last row can stay hidden or linked, and a row that becomes last stays plain. The visible rows should always match the current flag and list, whichever is set first, and should update in place without a fade. Otherwise users can miss a message or its link.

The appearance of a message row depends on three things: its HTML, whether it is the last row, and hasClarification. Only the HTML belongs to the list item. The other two are read inside onBindViewHolder, where isLastPosition compares position with itemCount minus one, and where a false flag sets the root to GONE. Nothing asks for a new bind when either of them changes, so a row keeps the look it had when it was last bound.

The flag is the simpler half. hasClarification is a plain var, so assigning it stores a Boolean and does nothing else. The header comment admits this by telling callers to set it before the list is submitted or to rebind the visible rows themselves. The wish list dialog exposes this adapter as a property, and its state probably sets the flag and the messages independently, so depending on that order is fragile.

The list is the less obvious half. ListAdapter runs a diff and binds only rows that are new or whose contents changed. A row that is kept while another row is appended after it has the same string, so the diff presumably reports nothing for it. Its position relative to the end has changed, though, and that is exactly what isLastPosition tests. The diff callback compares items and cannot know which of them is last.

Take a clarification text of "More details", the list ["Delivery is free", "More details"] and a false flag. Position 1 is last and contains the text, so its root becomes GONE. If the flag then turns true, the present code leaves the row GONE until something else happens to bind it. With the new setter, itemCount is 2, so position 1 is rebound. The bind resets the root to VISIBLE and does not take the hiding branch, and the spans cover offsets 0 up to but not including 12.

Now keep the flag false and submit the same two messages followed by "Thank you". Today the diff inserts position 2 and leaves position 1 alone, so "More details" stays hidden although it is now an ordinary middle row. Under the new code, the former last string is "More details", so position 1 is rebound because its string matches, and position 2 is rebound because it is last. Position 1 is no longer the last position, so it goes to the plain fromHtml() path and becomes visible. Removing "Thank you" again rebinds position 1 as the new last row, and it is hidden once more.

The hook for the list half is onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched, with both the previous and the current list. Doing the work in updateItems instead would miss anyone who calls submitList directly, and it would run before an asynchronous diff has finished. The hook needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency should be checked.

I rebind every row whose string equals the former last one, not just the first match, because two messages may have the same text and the diff may keep either of them. If a kept row's string did change, the diff callback should already report it as changed. An empty previous list needs no extra work, since every row is about to bind for the first time. Two equal lists need none either, because every string is at the same position as before.

I considered limiting the rebinds to rows that contain the clarification text. That would call stringProvider from the setter and from the end of a diff, which can arrive after the dialog has gone away, and the provider may depend on a live screen. Rebinding the last row unconditionally costs one extra bind at most, and the lookup stays inside onBindViewHolder. Calling notifyDataSetChanged would also be correct, but it would rebind every row and discard the diff's animations.

A bare notifyItemChanged makes the default animator cross-fade between two holders, which would flash the last message on every list change. Passing a payload lets the animator keep the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and a full bind is what I need here. The existing visibility reset matters more now, since the same holder can go from GONE to VISIBLE for the same message.

Setting hasClarification now notifies the adapter's observers, so it must happen on the main thread and outside a layout pass, as with any other adapter change. I document that on the property. Assigning the value it already holds returns early, so repeated renders of the same state cause no rebinds. isClarificationTextEnabled assigns hasClarification, so it gets the new behaviour without any change of its own. With an empty list, the setter only stores the value.

Tests should record the adapter's change notifications. With two messages, turning the flag on should report position 1 once, and setting it to true again should report nothing. With an empty list, no notification should arrive. Appending a third message should report positions 1 and 2 as changed after the insertion, and removing it should report position 1. A bind check on the appended case should confirm that the middle row's root is VISIBLE. A case with two equal messages should confirm that both are rebound when the second stops being last.

@@ -2,8 +2,9 @@
  * Shows a dialog's messages in a RecyclerView, one HTML string per row. Every row is rendered HTML
  * except possibly the last: when it contains the clarification text looked up through
  * stringProvider, that text becomes a bold link (a LinkSpan of kind 2 owned by this adapter).
- * While hasClarification is false, that row is hidden instead. Rows read hasClarification only
- * when they bind, so set it before the list is submitted or the visible rows are rebound.
+ * While hasClarification is false, that row is hidden instead. The adapter rebinds the rows this
+ * affects when hasClarification changes and when the list gets a different last row, so the flag
+ * and the list may be set in either order.
  */
 package app.ui.adapter3
 
@@ -30,9 +31,17 @@
 
     /**
      * Read by the last row at bind time. When it is false, a last row that contains the
-     * clarification text is hidden.
+     * clarification text is hidden. A new value rebinds the last row, so it may be set before or
+     * after the list is submitted. Like any other change to an adapter, it must be set on the main
+     * thread and not during a layout pass.
      */
     var hasClarification = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No other row reads the flag, and an empty list has no row to rebind.
+            if (itemCount > 0) rebindInPlace(itemCount - 1)
+        }
 
     /** hasClarification, under the name the wish list dialog's state sets it by. */
     var isClarificationTextEnabled: Boolean
@@ -45,6 +54,28 @@
     /** Shows [items] (the dialog's info messages, HTML texts), one per row. */
     fun updateItems(items: List<Any>) = submitList(items.map { it.toString() })
 
+    /**
+     * Rebinds the rows that stopped or started being the last one. The diff compares only the
+     * texts, so it does not rebind a kept row when rows are added or removed after it.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list, every row is new and binds anyway.
+        val formerLast = previousList.lastOrNull() ?: return
+        if (previousList == currentList) return
+        currentList.forEachIndexed { position, html ->
+            // Messages may repeat, and the diff may have kept any of the equal rows, so all rows
+            // with the former last text are rebound.
+            if (html == formerLast || position == currentList.lastIndex) rebindInPlace(position)
+        }
+    }
+
+    /**
+     * Binds the row at [position] again. The payload lets the default item animator keep the row's
+     * holder instead of cross-fading to another one.
+     */
+    private fun rebindInPlace(position: Int) = notifyItemChanged(position, REBIND_IN_PLACE)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogMessageCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return DialogMessageCardViewHolder(this, ItemDialogMessageListBinding.inflate(inflater, parent, false))
@@ -52,7 +83,8 @@
 
     override fun onBindViewHolder(holder: DialogMessageCardViewHolder, position: Int) {
         // Only the final row can carry the clarification link. In a one-item list, position 0 is
-        // both the first and the last row.
+        // both the first and the last row. onCurrentListChanged rebinds a row when this changes
+        // for it.
         val isLastPosition = position == itemCount.minus(1)
         val str = getItem(position)
         str.apply {
@@ -61,7 +93,8 @@
             val clarificationText = holder.parent.stringProvider(R.string.event_help_clarification_texts) as String
             val item = holder.binding
             // Holders are recycled, so visibility is reset first; a holder hidden below shows
-            // again when it is reused for another row.
+            // again when it is reused for another row, or when the same row is rebound because
+            // hasClarification was set or the row is no longer the last one.
             item.root.visibility = View.VISIBLE
             // The raw HTML is searched here. A match that does not survive rendering, such as text
             // found only inside markup, falls through to the else branch below.
@@ -71,7 +104,8 @@
                 // the HTML source.
                 val startIndex = spanned.indexOf(clarificationText)
                 if (startIndex != -1) {
-                    // The whole last message is hidden rather than shown without its link.
+                    // The whole last message is hidden rather than shown without its link. Setting
+                    // hasClarification to true rebinds this row and shows it.
                     if (holder.parent.hasClarification.not()) {
                         holder.binding.root.visibility = View.GONE
                         return
@@ -99,4 +133,9 @@
             item.textView.text = fromHtml()
         }
     }
+
+    private companion object {
+        /** Change payload of rebindInPlace. The row is still bound in full. */
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
 }
